When the forgot-passcode layout lacks several required views, the binding failure names only the first. Whoever fixes the layout must rebuild to discover each further one. The failure should name every absent view at once, in the present order and comma-separated, still as a NullPointerException, with the message unchanged when just one is missing. Absent views should be reported ahead of problems inside the error layout or children of the wrong type. A failed bind should also leave the parent as it was; today, inflating with attachToParent adds the broken view before the failure surfaces.

Today bind is a staircase. It keeps one variable i, sets it to an ID, looks that child up, and goes a level deeper only if the child is there. The first null falls out of all the nested ifs to the single throw at the bottom, which turns whatever i holds into a resource name. The comment above it says as much: only the first absent view is named. The cause is structural, because a later lookup cannot run once an earlier one has failed.

Take a view that has layout_error but neither holder nor ll_loading. Under the present lines i is R.id.holder, the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of holder. Nothing hints at ll_loading. Once holder is restored, the next attempt fails again, this time with ll_loading in the message. With the new lines the same view fails once, and the message carries the same prefix, then the name of holder, a comma and a space, then the name of ll_loading.

The straightforward cure is to separate finding from building. I do all three lookups first, through a small private helper that notes the resource name of any child it cannot find, and I throw if the collected list is not empty. Keeping the nested ifs and adding a second pass on failure would also work, but it would repeat the three IDs in two places that must then agree. A flat sequence states the order once, and the order of the calls is the order of the names in the message.

The message is worth keeping steady. With a single absent child the joined list is just that child's name, so a view missing only layout_error yields exactly the text it yields today. The exception type stays NullPointerException, and the throw stays in bind itself, so the top of the stack trace still points at the method that was asked to do the binding. Only the case of two or three absent children reads differently, which is the purpose.

Types need some care. The present lines assign the lookups straight to a FrameLayout and a LinearLayout, so a child of the wrong class throws ClassCastException at the assignment. If I kept that while collecting, a holder of the wrong class would stop the run before ll_loading was even looked for. So I look the children up as plain View and cast them only after the missing check has passed. A layout with both faults now reports the absent view first; a layout with only the wrong type still gets its ClassCastException.

The nested error layout has a similar effect. ErrorLayoutBinding.bind currently runs between the second and third lookups, so if it throws, an absent ll_loading stays hidden behind that exception. It now runs after the check. Once all three children are present, I keep the remaining steps in today's sequence: the holder cast, the error layout binding, the loading cast, and the root cast last. A layout whose required children all exist therefore meets any other failure in the same order as before.

The three-argument inflate has a related fault. With attachToParent true it calls viewGroup.addView and only afterwards binds, so when bind throws, the parent has already gained a child that nobody holds a binding for. Suppose a parent has two children and the layout lacks holder: today the caller gets the exception and the parent ends up with three children. Binding first and adding second leaves it at two. The lookups work on the inflated view's own tree, so they do not need it attached.

That reordering has one small side effect. If someone passes attachToParent true with a null viewGroup, a sound layout still ends in a NullPointerException at addView, but a broken one now reports its missing views instead. That seems the more useful of the two. The caller I know of, UnblockCardActivity, passes only a layout inflater, so it most likely never reaches the attaching branch, and on a sound layout it still receives a bound object. The public signatures stay as they are, and the comments describing the first-absent behaviour have to change with the code.

Tests should pin the message for one absent child and for all three, checking the order holder, layout_error, ll_loading and the separator. Another case should combine an absent ll_loading with a holder of the wrong class and expect the NullPointerException. For inflate, a layout that fails to bind should leave the parent's child count unchanged, and a good one should raise it by exactly one. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,11 +1,13 @@
 /*
  * Binds the forgot-passcode screen: a FrameLayout root containing a content holder frame, an error
  * layout include and a loading panel. Callers either get a binding from inflate, which creates the
- * view and forwards it to bind, or call bind on a view they already have. bind checks the three
- * children in order and throws on the first one that is absent.
+ * view and forwards it to bind, or call bind on a view they already have. bind looks up all three
+ * children before it builds anything and, if any are absent, throws one exception that names each
+ * of them.
  */
 package app.bank.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.pelvonor.evlaren.bank.R;
 
 import binding.ErrorLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasscodeBinding implements ViewBinding {
     public final FrameLayout holder;
@@ -48,35 +53,45 @@
     }
 
     /**
-     * The view is inflated detached and added afterwards; attachToParent true needs a non-null viewGroup.
+     * The view is inflated detached, bound, and only then added, so a layout that fails to bind
+     * leaves viewGroup untouched; attachToParent true needs a non-null viewGroup.
      */
     public static ForgotPasscodeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.activity_forgot_passcode, viewGroup, false);
+        ForgotPasscodeBinding forgotPasscodeBinding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return forgotPasscodeBinding;
     }
 
     public static ForgotPasscodeBinding bind(View view) {
-        // The lookup order holder, layout_error, ll_loading decides which ID the exception reports
-        // when several are missing: only the first absent one is named.
-        int i = R.id.holder;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = R.id.layout_error;
-            View findChildViewById = ViewBindings.findChildViewById(view, i);
-            if (findChildViewById != null) {
-                ErrorLayoutBinding bind = ErrorLayoutBinding.bind(findChildViewById);
-                i = R.id.ll_loading;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    // The root cast assumes the layout's top view is a FrameLayout and throws
-                    // ClassCastException otherwise.
-                    return new ForgotPasscodeBinding((FrameLayout) view, frameLayout, bind, linearLayout);
-                }
-            }
+        // The lookup order holder, layout_error, ll_loading is the order in which the exception
+        // names the absent views. Casts wait until all are found, so a child of the wrong type
+        // cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View holderView = findRequired(view, R.id.holder, missing);
+        View errorView = findRequired(view, R.id.layout_error, missing);
+        View loadingView = findRequired(view, R.id.ll_loading, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        FrameLayout frameLayout = (FrameLayout) holderView;
+        ErrorLayoutBinding bind = ErrorLayoutBinding.bind(errorView);
+        LinearLayout linearLayout = (LinearLayout) loadingView;
+        // The root cast assumes the layout's top view is a FrameLayout and throws
+        // ClassCastException otherwise.
+        return new ForgotPasscodeBinding((FrameLayout) view, frameLayout, bind, linearLayout);
+    }
+
+    /**
+     * Returns the child, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
